The page timeout in the consent dialog can close it while the user is already reading it. If the page has shown itself but one of its resources is still loading, or a link inside the page loads slowly, the host gets TIMEOUT_REACHED and the dialog disappears.

The timeout should only limit how long the page may take to show itself, counted from the first page start. After that, only a page request to hide or a load error should close the dialog. The host should hear of a close only once, and never from a dialog whose view is gone.

The timeout exists so that a consent page which never appears does not leave the user in front of an empty dialog that cannot be dismissed. The present code measures something else. In onPageStarted it posts timeoutReachedError, which only onPageFinished cancels by reference, and a second anonymous callback that looks at webview.isVisible. The first of these asks whether the page has finished loading, and only the second asks whether the page has shown itself. The first question causes the trouble.

A page can call showView long before onPageFinished arrives, because that callback also waits for images and scripts. visible() reveals the WebView, the card and the background layer, but it does not touch timeoutHandler. So timeoutReachedError is still pending while the user reads the text, and when it runs it reports TIMEOUT_REACHED and dismisses without checking visibility.

With a timeout of 5000, suppose the page starts at 0 ms, calls showView at 1200 ms and finishes at 7000 ms because of one slow image. Today timeoutReachedError runs at 5000 ms, clears the handler, calls onError and dismisses a dialog that has been on screen for 3800 ms. With the new code the call to showView cancels the deadline shortly after 1200 ms, so nothing happens at 5000 ms and the user can finish making a choice.

The same flaw affects navigation after the page is shown, because every onPageStarted posts both callbacks again. If the user follows a link that loads inside the WebView at 20000 ms and that page needs six seconds to finish, timeoutReachedError fires at 25000 ms and the consent dialog is gone. The anonymous callback does no harm here, since it finds the WebView visible. This shows that visibility is the right condition and that the finish-based check is the wrong one.

The smallest fix would be to drop timeoutReachedError from onPageStarted and keep the anonymous check. That would stop the wrong closes, but each redirect would still queue another check. It would also leave the decision tied to a view property, and it would do nothing about repeated reports to the host. Cancelling inside visible() alone is not enough either, because the next onPageStarted would post the callbacks again. The code has to remember that the page has already been shown.

I therefore model the page's progress explicitly with a small private enum, PagePhase. IDLE means that no deadline has been started, WAITING means that one is running, SHOWN means that the page called showView, and CLOSED means that nothing more may be reported. onPageStarted posts the deadline only when it can move the phase from IDLE to WAITING. A redirect finds WAITING and a later link finds SHOWN, so neither of them posts anything.

For a page that never shows itself, the moment of closing should not move. Take a start at 0 ms, a redirect that starts at 800 ms, a finish at 2000 ms and no showView, again with a timeout of 5000. Today four callbacks are queued, onPageFinished removes two of them, and the anonymous one from the first start closes the dialog at 5000 ms. With the new code there is one callback, posted at 0 ms, and it also closes the dialog at 5000 ms. For this to work, onPageFinished must stop cancelling the deadline and only hide the progress indicator.

Threads need some care. The comment in visible() says that JavaScript interface methods are called on a WebView background thread, and destroy() is reached from hideView, so it probably runs there as well. Meanwhile timeoutReachedError and the WebViewClient callbacks run on the main thread. A plain field could let two closing causes both believe that they came first. I hold the phase in an AtomicReference and use only compareAndSet, getAndSet and set. I avoid the update methods that take a lambda because they need a newer Android API level, and I still have to check which minimum this module supports.

Closing becomes one private function, close, which receives the host notification as a lambda. Its getAndSet lets only the first caller continue. That caller clears the handler, notifies the host and dismisses if the fragment is still added, in the same order as both present paths. Today destroy() calls destroyFragment every time it is reached, so a hideView followed by a main-page load error reports twice. In the same way, a timeout followed by a late hideView gives the host both onError and destroyFragment. DeeplinkActivity implements both of these callbacks itself, so a second report could probably make it continue its start-up flow twice.

I keep calling the host on whichever thread reached destroy(). Moving that call to the main thread would change when destroyFragment runs relative to the page's script, and the timeout problem does not require it. The new close only has to be safe when it is called from either thread, which the atomic phase provides. If a close slips in between the move to WAITING and the postDelayed call, the stray callback later finds CLOSED and returns without effect.

In visible() the phase changes inside the coroutine on Dispatchers.Main, next to the visibility changes it stands for. markShown succeeds from IDLE, which covers a timeout of 0 where no deadline is ever started, and from WAITING. It fails from CLOSED, so a showView that loses the race against the deadline no longer reveals views in a dialog that is being dismissed. It also fails from SHOWN, which is harmless because the views are already visible by then.

There is also a leak across the view's lifetime. The handler is cleared only by destroy() and timeoutReachedError, so if the activity is recreated while a page is loading, the old fragment's callback stays queued. It later calls onError on the old host, because that call is not guarded by isAdded. I override onDestroyView to set CLOSED and clear the handler. Setting the phase matters as much as clearing, since the old WebView may go on loading and could otherwise start a new deadline or reach destroy().

Because onDestroyView leaves the phase at CLOSED, onViewCreated has to set it back to IDLE. Otherwise an instance that gets a second view would have no timeout and could not close itself. A recreated activity normally gets a new fragment instance, which begins at IDLE anyway. The cost of the whole approach is that a slow load after showView no longer has a time limit of its own. I accept that, because a main-page failure still goes through destroy(), and closing a consent dialog that someone is using is worse than a slow link.

Tests should fix the timing with a controllable main looper. With a timeout of 5000, a page that starts and then calls showView must cause no onError after 5000 ms, whether or not onPageFinished has arrived, and a second page start after showView must not cause one either. A page that starts twice, finishes and never calls showView must cause exactly one onError, 5000 ms after the first start. Calling destroy() twice must give one destroyFragment call, and destroying the view while the deadline is pending must give no host call at all.

@@ -4,8 +4,9 @@
  * showView, visible() reveals the WebView, its card and its background layer. A hideView call, a
  * load error on the main page or a blocking HTTP error closes the dialog through destroy(). Both
  * destroy() and the timeout Runnable report to the host captured in onAttach, so the fragment must
- * be attached before the page can call back. A main-thread Handler holds the page timeouts, and
- * both close paths clear every callback still pending on it.
+ * be attached before the page can call back. A main-thread Handler holds one deadline for the page
+ * to call showView, and the current PagePhase decides whether a page start may set that deadline.
+ * The host hears of a close at most once per view.
  */
 package it.evrinex.raiplaysound.cmp.webview
 
@@ -37,6 +38,8 @@
 import it.evrinex.raiplaysound.cmp.databinding.FragmentWebViewBinding
 import it.evrinex.raiplaysound.cmp.sharedpreferences.SharedRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,14 +52,19 @@
     private lateinit var webViewInterface: WebViewInterface
     /**
      * Timeout in milliseconds, read from the arguments in onViewCreated. A value of 0 or less
-     * turns off both checks scheduled in onPageStarted.
+     * turns off the deadline started in onPageStarted.
      */
     private var timeout = 0L
     /**
-     * Bound to the main looper so the timeout Runnables run on the UI thread, where view
-     * visibility can be read and the dialog dismissed.
+     * Bound to the main looper so timeoutReachedError runs on the UI thread, where the dialog can
+     * be dismissed.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Atomic because hideView can reach destroy() on a WebView background thread while the main
+     * thread moves the page to another phase.
+     */
+    private val phase = AtomicReference(PagePhase.IDLE)
     /**
      * Set in onAttach. destroy() and timeoutReachedError dereference it, so a call before
      * attachment makes lateinit throw.
@@ -105,6 +113,20 @@
         TIMEOUT_REACHED
     }
 
+    /**
+     * Where the page of the current view stands. A deadline runs only in WAITING.
+     */
+    private enum class PagePhase {
+        /** No deadline was started: no page has started yet, or the timeout is turned off. */
+        IDLE,
+        /** A page has started and has until the deadline to call showView. */
+        WAITING,
+        /** The page called showView. Later page loads are not limited by the timeout. */
+        SHOWN,
+        /** The dialog was closed or its view destroyed. The host gets no further calls. */
+        CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog)
@@ -141,6 +163,8 @@
     @OptIn(KoinInternalApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a second view, whose page starts over with a new deadline.
+        phase.set(PagePhase.IDLE)
         // The Koin root scope supplies SharedRepository. The show and hide callbacks route the
         // page's calls into visible() and destroy().
         webViewInterface = WebViewInterface(getKoin().scopeRegistry.rootScope.get<SharedRepository>(),
@@ -214,20 +238,10 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Log.d(TAG, "start with url $url")
-                    // Timers are scheduled again on each page start, redirects included. With a
-                    // timeout of 5000, timeoutReachedError fires 5 s later unless onPageFinished
-                    // removes it first.
-                    if (timeout > 0) {
+                    // Only the first page start sets the deadline. Redirects share it, and a load
+                    // that begins after showView has none.
+                    if (timeout > 0 && phase.compareAndSet(PagePhase.IDLE, PagePhase.WAITING)) {
                         timeoutHandler.postDelayed(timeoutReachedError, timeout)
-                        // This lambda has no reference that removeCallbacks can target, so
-                        // onPageFinished leaves it pending. It still closes the dialog if the page
-                        // never called showView. Only destroy() or the timeout error clears it.
-                        timeoutHandler.postDelayed({
-                            if (binding.webview.isVisible.not()) {
-                                Log.d(TAG, "webview not visible yet, force close")
-                                timeoutReachedError.run()
-                            }
-                        }, timeout)
                     }
                 }
 
@@ -235,9 +249,8 @@
                     super.onPageFinished(view, url)
                     Log.d(TAG, "finish with url $url")
                     // Hides the progress indicator once loading ends, even if the page has not yet
-                    // called showView.
+                    // called showView. A running deadline stays in force until that call.
                     progress.isVisible = false
-                    timeoutHandler.removeCallbacks(timeoutReachedError)
                 }
             }
             webview.loadUrl(url)
@@ -256,13 +269,37 @@
     }
 
     /**
-     * Kept in a single field so onPageFinished can cancel it by reference. It clears every pending
-     * callback, reports TIMEOUT_REACHED to the host, and then dismisses with state loss allowed,
-     * because it can run after onSaveInstanceState.
+     * The deadline itself, kept in a single field so markShown can cancel it by reference. It
+     * reports TIMEOUT_REACHED to the host when the page has not called showView in time.
      */
     private val timeoutReachedError = Runnable {
+        Log.d(TAG, "webview not visible yet, force close")
+        close { onWebViewFragmentInteraction.onError(ErrorType.TIMEOUT_REACHED) }
+    }
+
+    /**
+     * Moves the page to SHOWN and cancels the deadline. Returns false if the page was already
+     * shown or the dialog is closed. Runs on the main thread, like the move to WAITING.
+     */
+    private fun markShown(): Boolean {
+        val shown = phase.compareAndSet(PagePhase.IDLE, PagePhase.SHOWN) ||
+            phase.compareAndSet(PagePhase.WAITING, PagePhase.SHOWN)
+        if (shown) {
+            timeoutHandler.removeCallbacks(timeoutReachedError)
+        }
+        return shown
+    }
+
+    /**
+     * Shared by every cause of closing. Only the first caller notifies the host and dismisses, with
+     * state loss allowed because it can run after onSaveInstanceState. Later callers do nothing.
+     */
+    private fun close(notifyHost: () -> Unit) {
+        if (phase.getAndSet(PagePhase.CLOSED) == PagePhase.CLOSED) {
+            return
+        }
         timeoutHandler.removeCallbacksAndMessages(null)
-        onWebViewFragmentInteraction.onError(ErrorType.TIMEOUT_REACHED)
+        notifyHost()
         // Skips dismissal once the fragment is no longer added to its host.
         if (isAdded) {
             dismissAllowingStateLoss()
@@ -273,8 +310,11 @@
         Log.d(TAG, "show called by webview and dialog is added = $isAdded")
         if (isAdded) {
             // JavaScript interface methods are called on a WebView background thread, so the
-            // visibility changes are sent to the main thread.
+            // phase and visibility changes are sent to the main thread.
             CoroutineScope(Dispatchers.Main).launch {
+                if (!markShown()) {
+                    return@launch
+                }
                 with(binding) {
                     webview.isInvisible = false
                     cardWebview.isInvisible = false
@@ -285,16 +325,20 @@
     }
 
     /**
-     * Reached from hideView, a main-page load error or a blocking HTTP error. It clears the timers
-     * first so that no timeout error follows the close, then notifies the host before dismissing.
+     * Reached from hideView, a main-page load error or a blocking HTTP error. Has no effect once
+     * the dialog is closed or its view destroyed.
      */
     internal fun destroy() {
         Log.d(TAG, "destroy called and dialog is added = $isAdded")
+        close { onWebViewFragmentInteraction.destroyFragment() }
+    }
+
+    override fun onDestroyView() {
+        // The old WebView may go on loading, so CLOSED also keeps it from starting a new deadline
+        // or calling a host that has moved on.
+        phase.set(PagePhase.CLOSED)
         timeoutHandler.removeCallbacksAndMessages(null)
-        onWebViewFragmentInteraction.destroyFragment()
-        if (isAdded) {
-            dismissAllowingStateLoss()
-        }
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
